On a grid, a StatusViewAdapter screen can only show two widths. Placeholders and the load-more footer fill the row, and every other item takes exactly one span. A section title or banner among the cards therefore gets squeezed into a single column, and a screen that installs its own span lookup loses the full-row placeholders. Let adapters and screens say how many spans their own item types take, for any span count. Placeholders and the footer must always fill the row, item types nobody mentions must stay at one span, and a requested width outside the grid should be limited to what fits.

The lookup that applySpanSizeLookup installs knows exactly two answers. If the item is an EmptyItem, ErrorItem, LoadingItem or FooterItem, it returns gridLayoutManager.spanCount; for anything else it returns 1. That is right for a plain grid of cards, but a list that mixes cards with titles or banners has no way to widen them. A screen could set its own spanSizeLookup on the manager, but a GridLayoutManager holds only one, so the screen would then have to repeat the test for placeholders and the footer itself.

The missing piece is a way to attach a width to an item type. I want the adapter to hold these rules, because the item types belong to it. LiveHomeAdapter and AutoPagerAdapter both extend StatusViewAdapter, so such a subclass can state its widths once in its own init block, and every screen that applies the lookup gets them. A screen that uses StatusViewAdapter directly, as AreaTagFragment does, can register rules on its instance before or after it calls applySpanSizeLookup(manager). That call keeps its signature and needs no change.

The obvious alternative is an optional lambda parameter on applySpanSizeLookup. It would work, but it puts the decision in each screen, usually as one growing when expression over types that the adapter already knows. The other option is to wrap whatever lookup the manager already has. That one answers by position rather than by item, and applying the adapter's lookup twice would wrap the first wrapper in a second one. A rule per type avoids both problems.

Each rule receives the item and the current span count and returns a number of spans. Passing the span count matters because a full-row title must return 2 on a two-column phone grid and 4 on a four-column tablet grid, and the adapter should not have to hard-code either. Passing the item lets one type vary its width, for instance a card with a wide flag. I match with isInstance, so a rule for a base class also covers its subclasses. When several rules match, the one registered first wins, which a LinkedHashMap gives me through its iteration order. Registering the same class again replaces its rule.

The placeholder and footer test has to run before any rule. Otherwise a broad rule, say one for Any that returns 1, would shrink an error view to one column. With the test first, that rule affects only ordinary content. The result of a rule also needs a limit, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a width of zero or less makes no sense for a cell. I therefore coerce the result into the range from 1 to the span count.

Take a grid with four spans and a title item of a type that the adapter does not treat specially. Today getSpanSize returns 1 for it, so the title shares its row with cards. With a rule that returns the span count it returns 4, and the title stands alone. Now take a banner whose rule always returns 3. On the four-span grid it gets 3, and on a two-span grid it gets 2 instead of crashing layout. A card with no rule returns 1 in every case, as it does now, and an EmptyItem still returns 4 on the four-span grid.

Cost needs a little care. The lookup leaves the span index cache off, so GridLayoutManager may ask for the sizes of many earlier positions while it places one item. The search over the rules is linear, which is fine for a handful of types, but the rules themselves should stay cheap, and the documentation of the new method should say so. I am not enabling the cache here, because a rule registered after a layout could then be hidden by stale indices. Without it, a late rule is simply picked up at the next layout. The helper accepts a nullable item because the declared return type of getItem still has to be checked in MultiTypeAdapter; null gives 1, which is also what the present condition yields.

A test can apply the lookup to a GridLayoutManager and call getSpanSize directly. It should pin down that an unregistered type gives 1 and that a rule returning the span count follows a change of spanCount on the same manager. It should also check that results of 0 and of more than the span count are limited at both ends, that the first matching rule wins for a subclass, and that a rule for Any leaves the three placeholders and FooterItem at full width. The comment at the top of the file describes the lookup as something for placeholders only, so it has to mention the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Adds empty, error and loading placeholder rows to MultiTypeAdapter. Each show method replaces
  * the whole list with one placeholder item and refreshes everything. A grid span lookup lets
- * placeholders fill a full row.
+ * placeholders fill a full row and gives other items the width registered for their type, or one
+ * span if there is none.
  */
 package com.bilibili.norraria.skadapter
 
@@ -30,6 +31,12 @@
 
         fun getLoadingViewFactory() = defaultLoadingFactory
     }
+
+    /**
+     * Span rules by item type, in registration order. Each rule gets the item and the span count
+     * of the grid.
+     */
+    private val spanSizeRules = LinkedHashMap<Class<*>, (Any, Int) -> Int>()
 
     init {
         // Registered first, so empty, error and loading get view types 0, 1 and 2, and subclass
@@ -61,13 +68,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many spans items of [itemType] and its subclasses take in a grid that uses
+     * [applySpanSizeLookup]. If several registered types match an item, the first one registered
+     * wins; registering the same type again replaces its rule.
+     *
+     * [spanSize] gets the item and the span count of the grid, and its result is limited to
+     * 1..spanCount. It runs often during layout, so keep it cheap. A rule registered after a
+     * layout takes effect at the next one.
+     */
+    fun <T : Any> registerSpanSize(itemType: Class<T>, spanSize: (item: T, spanCount: Int) -> Int) {
+        spanSizeRules[itemType] = { item, spanCount -> spanSize(itemType.cast(item), spanCount) }
+    }
+
     fun applySpanSizeLookup(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val item = getItem(position)
-                // Placeholders and the load-more footer take every span; other items take one.
-                return if (item is EmptyItem || item is ErrorItem || item is LoadingItem || item is FooterItem) gridLayoutManager.spanCount else 1
+                return resolveSpanSize(getItem(position), gridLayoutManager.spanCount)
             }
         }
     }
+
+    private fun resolveSpanSize(item: Any?, spanCount: Int): Int {
+        // Placeholders and the load-more footer take every span, whatever rules are registered.
+        if (item is EmptyItem || item is ErrorItem || item is LoadingItem || item is FooterItem) return spanCount
+        if (item == null) return 1
+        val rule = spanSizeRules.entries.firstOrNull { it.key.isInstance(item) } ?: return 1
+        // GridLayoutManager throws if an item asks for more spans than the grid has.
+        return rule.value.invoke(item, spanCount).coerceIn(1, spanCount)
+    }
 }
